An action id that ButtonActionSupplier does not know, such as 6 or -1, quietly returns the geo order access flag, so a wrong id passes for a real answer. Unknown ids should fail with an IllegalStateException when invoked. Ids 0 to 5 must keep working.

The switch in invoke gives id 4 its own label, but the geo order access check sits under default. So the flag from getGeoOrderConfig is the answer for 5 and equally for 6, 42 or -1. The field comment says as much: anything outside 0 to 4 runs the default branch. The id is a plain int, so nothing stops a mistyped or newly invented number from being built, and the result is a plausible value that belongs to a different action. DelegatingClickListener calls invoke and ignores what comes back, so a wrong id behind a button would look like a tap that does nothing.

I give the access check the explicit label 5 and let default throw an IllegalStateException that carries the id. Five is the next number after 4 and the first example in the field comment, so it is most probably the id meant for this check. I considered a range check in the constructor, which would fail closer to the mistake, but it would repeat the bounds away from the switch and would have to be kept in step whenever an action is added. With the throw in default, the case labels remain the only list of valid ids.

Taking two inputs: with 5, invoke returns getHasAccess() today and still does so afterwards, through the same call. With 6, it returns that same flag today; afterwards it throws with the text "Unknown action id: 6". StaffHomeFragment builds ids 0, 1 and 2, which never reach default. Any other place that builds one of these still has to be checked for a number above 5 or below 0 used to get the access flag, because that would now fail.

Both comments describe the catch-all and would become false, so the class comment and the field comment have to change too. A test should pin that 5 yields the access flag, and that 6 and -1 both throw with the id in the message. Covering both sides of the range matters, since the old fallback accepted either.

@@ -2,8 +2,9 @@
  * Maps a fixed action id to a zero-argument function that a StaffHomeFragment can pass wherever a
  * Function0 is expected. Each invoke reads the id and owning fragment stored at construction, so
  * one instance always performs the same action. Ids 0 to 2 open screens through the fragment's
- * activity result launcher and return Unit. Ids 3, 4 and every other id compute and return a value
- * instead, so callers must know which id they built to use the result.
+ * activity result launcher and return Unit. Ids 3 to 5 compute and return a value instead, so
+ * callers must know which id they built to use the result. Any other id is a caller mistake and
+ * makes invoke throw.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -28,8 +29,8 @@
 
 public final class ButtonActionSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4, such as 5 or -1, runs the default
-     * branch.
+     * Selects the branch in invoke, from 0 to 5; any other value, such as 6 or -1, makes invoke
+     * throw an IllegalStateException.
      */
     public final int actionId;
     public final StaffHomeFragment owner;
@@ -76,8 +77,11 @@
             }
             case 4:
                 return RoleHelper.getNonEmployerUser(owner.requireContext());
+            case 5:
+                return AppPrefsCache.INSTANCE.getGeoOrderConfig(owner.requireContext()).getHasAccess();
             default:
-                return AppPrefsCache.INSTANCE.getGeoOrderConfig(owner.requireContext()).getHasAccess();
+                // Answering with another action's result would hide the wrong id from the caller.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
